The two headers above the pager, 同城-style tabs `tv_tongcheng` and `tv_fujin`, show which page is active only through text size, typeface, colour and an underline. Nothing tells an accessibility service which one is current, so someone using a screen reader cannot learn from the headers which page is open. Please have the active header report itself as selected and the other as not selected. This must hold after a header tap and after a swipe, and the two headers must never disagree once a page change has been handled. The visible styling and the paging behaviour should stay as they are.

The state of the headers is expressed today purely as decoration. The active `TextView` gets 18sp, `Typeface.DEFAULT_BOLD` and `color_232323`, and its underline view becomes `View.VISIBLE`. The other one gets 14sp, `Typeface.MONOSPACE` and `color_666666`, and its underline becomes `View.GONE`. A sighted user reads that at a glance, but none of these properties tells an accessibility service that a header is the current tab.

Android already has a property for this, which is the selected state of a `View`. A screen reader such as TalkBack reads it from the accessibility node and announces it. The right views to carry it are `ll_tongcheng` and `ll_fujin`, because they have the click listeners and are therefore what a screen reader most likely focuses. Setting it only on the inner `TextView` would risk the state sitting on a view that is never focused by itself.

The awkward part is where to set it. The same header styling is written out four times: once in each click listener and once in each branch of `onPageSelected`. The comments even warn that a change in one copy must be repeated in another. Setting the selected state on both headers in every copy would mean eight more statements, and a single wrong boolean would make the announcement contradict the look. I therefore move the styling into one place and set the selected state there, next to the properties it has to agree with.

I split that into two small functions. `selectHeader(position)` decides which header is active, and `styleHeader` applies one look to one header, given its layout, text and underline ids and an `active` flag. The two calls in `selectHeader` pass `first` and `!first`, so after it returns exactly one header is active. The selected state, the text and the underline all come from the same flag, which rules out a mismatch between what is seen and what is announced.

A smaller alternative is to set the state only in `onPageSelected`, since the listeners also call `setCurrentItem`. That would leave the listeners styling the headers without touching the state, so look and state would be applied in different places. I could also drop the styling from the listeners altogether, but a tap would then depend entirely on the pager's callback, and this feature does not need that change. The listeners keep their order: they style the headers first and then move the pager.

Take a tap on `ll_fujin` while page 0 is open. With the present lines, `tv_fujin` becomes 18sp and bold, `view_fujin` becomes visible, `tv_tongcheng` drops to 14sp and `setCurrentItem(1)` runs, yet nothing in the listener sets a selected state on either layout. With the new lines, `selectHeader(1)` gives `first` the value false. `ll_tongcheng` gets `isSelected` false with the 14sp look, `ll_fujin` gets `isSelected` true with the 18sp look, and then the pager moves to item 1 as before.

A swipe back to the first page arrives as `onPageSelected(0)`. Today the `position ==0` branch restores the size, typeface, colour and underline, and stops there. Afterwards the same callback calls `selectHeader(0)`, so `first` is true, `ll_tongcheng` reports selected and `ll_fujin` reports not selected. The old `else` branch treats every non-zero position as the second page, and `position == 0` keeps that reading exactly.

A tap that changes the page runs the styling twice, once from the listener and once from `onPageSelected`. That already happens today, and it stays harmless because both runs use the same position. `View.setSelected` does nothing when the value is unchanged, so the second run causes no second selection event. For the page shown at start, `ViewPager2` reports its position once it has been laid out, and the callback is registered during `onCreate`, so the first header should be marked without a tap. I still want to confirm that on a device.

One side effect needs care: a `ViewGroup` passes its selected state on to its children. If the layout uses a background or text colour selector with a selected state, that selector would start to react. The text colour is set explicitly here, so it is not at risk, but the drawables in the layout should be checked. `MineFragment` starts this activity with a plain `Intent` and no extras, and that keeps working because nothing about starting the activity changes.

A test should launch the activity and check that `ll_tongcheng` is selected and `ll_fujin` is not. It should then tap `ll_fujin` and expect the reverse, and swipe back and expect the first state again. At each step it should also compare the underline visibility with the selected state, since their agreement is the point of this work. Checking the 18sp and 14sp sizes and the two colours would pin down that the shared styling still matches the present look.

@@ -4,6 +4,7 @@
  * swipe reaches onPageSelected, which applies the same styling, so the headers follow the pager
  * whichever way the page changes. The active header is 18sp, bold and color_232323 with its
  * underline view shown; the other is 14sp, monospace and color_666666 with its underline gone. The
+ * active header's layout is also marked selected, so that screen readers can announce it. The
  * title bar's left button finishes the activity.
  */
 package com.renbenor.chat.logic.mine
@@ -57,29 +58,14 @@
         var accostAdapter = MyFragmentVPAdapter(this, mFragmentList)
         findViewById<ViewPager2>(R.id.viewpager2)?.adapter =accostAdapter
         // Styles the headers at once and then calls setCurrentItem(0); onPageSelected(0) applies
-        // the same styling, so any change here must be repeated in the position 0 branch below.
+        // the same styling through selectHeader.
         findViewById<LinearLayout>(R.id.ll_tongcheng)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_tongcheng)?.textSize=18.0f
-            findViewById<TextView>(R.id.tv_tongcheng)?.setTypeface(Typeface.DEFAULT_BOLD)
-            findViewById<TextView>(R.id.tv_tongcheng)?.setTextColor(resources.getColor(R.color.color_232323))
-            findViewById<View>(R.id.view_tongcheng)?.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_fujin)?.textSize=14.0f
-            findViewById<TextView>(R.id.tv_fujin)?.setTypeface(Typeface.MONOSPACE)
-            findViewById<TextView>(R.id.tv_fujin)?.setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<View>(R.id.view_fujin)?.visibility=View.GONE
+            selectHeader(0)
             findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(0)
         }
-        // Mirror of the handler above for page 1; it must stay in step with the else branch of
-        // onPageSelected.
+        // Mirror of the handler above for page 1.
         findViewById<LinearLayout>(R.id.ll_fujin)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_fujin)?.textSize=18.0f
-            findViewById<TextView>(R.id.tv_fujin)?.setTextColor(resources.getColor(R.color.color_232323))
-            findViewById<View>(R.id.view_fujin)?.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_fujin)?.setTypeface(Typeface.DEFAULT_BOLD)
-            findViewById<TextView>(R.id.tv_tongcheng)?.setTypeface(Typeface.MONOSPACE)
-            findViewById<TextView>(R.id.tv_tongcheng)?.textSize=14.0f
-            findViewById<TextView>(R.id.tv_tongcheng)?.setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<View>(R.id.view_tongcheng)?.visibility=View.GONE
+            selectHeader(1)
             findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(1)
         }
         // Fires for both swipes and setCurrentItem calls, so the header look tracks whichever page
@@ -95,27 +81,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every position other than 0 takes the second style; with two pages that can only
-                // be 1.
-                if (position ==0){
-                    findViewById<TextView>(R.id.tv_tongcheng)?.textSize=18.0f
-                    findViewById<TextView>(R.id.tv_tongcheng)?.setTypeface(Typeface.DEFAULT_BOLD)
-                    findViewById<TextView>(R.id.tv_tongcheng)?.setTextColor(resources.getColor(R.color.color_232323))
-                    findViewById<View>(R.id.view_tongcheng)?.visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_fujin)?.textSize=14.0f
-                    findViewById<TextView>(R.id.tv_fujin)?.setTypeface(Typeface.MONOSPACE)
-                    findViewById<TextView>(R.id.tv_fujin)?.setTextColor(resources.getColor(R.color.color_666666))
-                    findViewById<View>(R.id.view_fujin)?.visibility=View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tv_fujin)?.textSize=18.0f
-                    findViewById<TextView>(R.id.tv_fujin)?.setTextColor(resources.getColor(R.color.color_232323))
-                    findViewById<View>(R.id.view_fujin)?.visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_fujin)?.setTypeface(Typeface.DEFAULT_BOLD)
-                    findViewById<TextView>(R.id.tv_tongcheng)?.setTypeface(Typeface.MONOSPACE)
-                    findViewById<TextView>(R.id.tv_tongcheng)?.textSize=14.0f
-                    findViewById<TextView>(R.id.tv_tongcheng)?.setTextColor(resources.getColor(R.color.color_666666))
-                    findViewById<View>(R.id.view_tongcheng)?.visibility=View.GONE
-                }
+                selectHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,6 +103,28 @@
         )
         setResult(1, intent)
         finish()
+    }
+
+    /**
+     * Makes the header of the given page the active one. Every position other than 0 activates
+     * the second header; with two pages that can only be 1.
+     */
+    private fun selectHeader(position: Int) {
+        val first = position == 0
+        styleHeader(R.id.ll_tongcheng, R.id.tv_tongcheng, R.id.view_tongcheng, first)
+        styleHeader(R.id.ll_fujin, R.id.tv_fujin, R.id.view_fujin, !first)
+    }
+
+    /**
+     * Applies the look and the selected state of one header together, so they cannot disagree.
+     */
+    private fun styleHeader(layoutId: Int, textId: Int, lineId: Int, active: Boolean) {
+        findViewById<View>(layoutId)?.isSelected = active
+        val text = findViewById<TextView>(textId)
+        text?.textSize = if (active) 18.0f else 14.0f
+        text?.setTypeface(if (active) Typeface.DEFAULT_BOLD else Typeface.MONOSPACE)
+        text?.setTextColor(resources.getColor(if (active) R.color.color_232323 else R.color.color_666666))
+        findViewById<View>(lineId)?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
